PlatformSectionsBuilder spells out the same registration steps more than once. The header for the disabled state and the header above the section cards repeat one call almost word for word. The item cards and the section cards likewise each assemble their own count, content type provider and scope.M call. A fix to one copy is easily missed in the other, and the few values that really differ are hard to spot. Remove this duplication so that each step is written once. Nothing visible may change: the same entries, order, keys, content types and content, and the same public constructor and properties.

The invoke function registers its entries on scope in a fixed order, and two of its steps are written out twice. When enabled is false, it builds a SectionHeaderContent from headerContent and the number 4, then hands it to w.j_2.L through X.a_2. When sections is not empty, it does exactly the same with emptyContent and the number 5. Only three values differ between the two copies: the content lambda, the number given to SectionHeaderContent, and the integer key given to X.a_2. Everything else, including the null, the true and the trailing 3, is identical.

The card lists have the same problem in a slightly larger form. Both branches read the size of their list into itemCount, build an ItemKeyProvider for content types, build a PlaylistCardContent, and pass the results to scope.M. The item cards use content type variant 14 and also pass an ItemKeyProvider with variant 13 as the key provider. The section cards use content type variant 12 and pass null for the key provider. Those differences are intentional, because a comment in the section branch states them, but a reader has to compare two blocks of code to confirm that nothing else differs.

I want one private function for each repeated step. addSectionHeader takes the scope, the X.a_2 key, the content lambda and the SectionHeaderContent number. addCards takes the scope, the X.a_2 key, the list, an optional key provider, the content type variant and the finished PlaylistCardContent. Each of these steps in invoke then reads as one call that carries only its own values, so the order of entries is easier to follow.

I prefer addCards to take the list itself rather than a count and a ready-made provider. The existing comment in the item branch stresses that the count, keys and content types must come from topItems rather than items. If the function derives both cards.size and the content type provider from the same parameter, those two values cannot drift apart. The key provider and the card content are still built by the caller from its list, so that part of the rule continues to rest on the branch, and the comment there remains accurate.

The key provider stays a nullable parameter instead of a variant number. A variant number would need a special value to mean that there is no key provider, which would hide the one structural difference between the two card lists. With ItemKeyProvider? the section branch still visibly passes null, and its comment about null and provider 12 still describes the call next to it. The PlaylistCardContent is also built by the caller, because its second argument is itemContent in one branch and secondaryItemContent in the other. Passing the finished object spares addCards from having to know about either handler.

A single function for every w.j_2.L call is another option, since the footer and bottom entries also pass null and 3. Those calls are already one line each, and they hand over ListCollectTask values directly without X.a_2 or a SectionHeaderContent. Folding them in would save almost nothing and would force the function to accept a broader content type. I leave them as they are and limit the header function to the two places that share the whole sequence.

Take enabled as false first. Today L receives the scope, null, the result of X.a_2(2059510176, header, true) and 3, where header is SectionHeaderContent(headerContent, 4). With the new code, addSectionHeader(scope, 2059510176, headerContent, 4) builds the same SectionHeaderContent and makes the same call with the same arguments. For the header above the section cards, the key 941304344, emptyContent and the number 5 travel the same way.

For the cards, suppose topItems holds 8 entries. Today scope.M receives 8, an ItemKeyProvider with variant 13, an ItemKeyProvider with variant 14, and the content wrapped with key -1091073711. The new call gives it the same four arguments, with 8 now read from cards.size. If sectionItems holds 3 entries, scope.M receives 3, null, an ItemKeyProvider with variant 12 and the content wrapped with key -632812321, both before and after. An empty sectionItems would still reach scope.M with a count of 0, because neither version adds a check at that point.

One small ordering detail does change: the content type provider is now constructed after the PlaylistCardContent instead of before it. Both constructors probably just store their arguments, so this should have no effect, but it is worth a quick look at the two classes. The integer keys need the most care, because a swapped key would still compile. For that reason contentKey comes right after scope in both functions, so it never sits next to the other Int parameter. Both functions are private, so the surface that other code uses does not grow, and the constructor properties and the invoke signature stay as they are.

A test should pin down the sequence of calls on the scope rather than the new functions. With enabled false and both lists filled, it should check that each header carries its own key and content, and that the two card registrations arrive with the right counts. It should also check that only the item cards have a key provider, and that the content type variants are 14 and 12 respectively. A second case with enabled true and sections empty should confirm that neither of the two headers is registered and that the bottom entry still comes last.

@@ -24,13 +24,7 @@
     override fun invoke(scope: w.j_2) {
 
         if (!enabled) {
-            val header = SectionHeaderContent(headerContent, 4)
-            w.j_2.L(
-                scope,
-                null,
-                X.a_2(2059510176, header, true),
-                3
-            )
+            addSectionHeader(scope, 2059510176, headerContent, 4)
         }
 
         if (!items.isEmpty()) {
@@ -46,27 +40,14 @@
                 b4.m_2.v0(items, 8)
             // The count, keys and content types all come from topItems rather than items, so they
             // agree with what scope.M receives.
-            val itemCount = topItems.size
             val keyProvider = ItemKeyProvider(13, topItems)
-            val contentTypeProvider = ItemKeyProvider(14, topItems)
             val itemCard = PlaylistCardContent(topItems, itemContent, 5)
-            scope.M(
-                itemCount,
-                keyProvider,
-                contentTypeProvider,
-                X.a_2(-1091073711, itemCard, true)
-            )
+            addCards(scope, -1091073711, topItems, keyProvider, 14, itemCard)
             w.j_2.L(scope, null, ListCollectTask.sectionFooterItem, 3)
         }
 
         if (!sections.isEmpty()) {
-            val header = SectionHeaderContent(emptyContent, 5)
-            w.j_2.L(
-                scope,
-                null,
-                X.a_2(941304344, header, true),
-                3
-            )
+            addSectionHeader(scope, 941304344, emptyContent, 5)
             // The section cards use b4.m_2.d0 of b4.m_2.v0(sections, 6) rather than sections
             // itself, and the count is taken from that result.
             val sectionItems =
@@ -76,19 +57,39 @@
                         6
                     )
                 )
-            val itemCount = sectionItems.size
-            val contentTypeProvider = ItemKeyProvider(12, sectionItems)
             val itemCard = PlaylistCardContent(sectionItems, secondaryItemContent, 4)
             // Section cards pass null where the item cards pass a key provider, and they use
             // content type provider 12.
-            scope.M(
-                itemCount,
-                null,
-                contentTypeProvider,
-                X.a_2(-632812321, itemCard, true)
-            )
+            addCards(scope, -632812321, sectionItems, null, 12, itemCard)
         }
 
         w.j_2.L(scope, null, ListCollectTask.bottomItem, 3)
     }
+
+    private fun addSectionHeader(
+        scope: w.j_2,
+        contentKey: Int,
+        content: () -> Unit,
+        variant: Int
+    ) {
+        val header = SectionHeaderContent(content, variant)
+        w.j_2.L(scope, null, X.a_2(contentKey, header, true), 3)
+    }
+
+    // The count and the content type provider both come from cards, so they always agree.
+    private fun addCards(
+        scope: w.j_2,
+        contentKey: Int,
+        cards: List<Any?>,
+        keyProvider: ItemKeyProvider?,
+        contentTypeVariant: Int,
+        cardContent: PlaylistCardContent
+    ) {
+        scope.M(
+            cards.size,
+            keyProvider,
+            ItemKeyProvider(contentTypeVariant, cards),
+            X.a_2(contentKey, cardContent, true)
+        )
+    }
 }
